A game task carries four icon addresses (small, middle, big and an animated one), and every screen reads exactly one of them. When the server leaves that one null or blank, the screen gets nothing to show even though the task has a perfectly good icon in another size. Screens need a way to ask a task for an icon of a wanted size and get the nearest available one instead. They also need the ordered alternatives, so an image loader can retry, and a way to tell whether the task has any icon at all.

Today the class stores four icon fields, gameSmallIcon, gameMiddleIcon, gameBigIcon and gameGifIcon, as plain public strings. Each has a getter that returns the raw field. Nothing relates them to each other, and nothing checks whether a value is null, empty or just whitespace. Elsewhere in the program each screen commits to a single field. The challenge screen reads getGameGifIcon, the details screen loads getGameMiddleIcon, one task list loads getGameBigIcon and the other loads getGameSmallIcon. Whatever the server left in that one field is what the image loader receives.

That is the gap. The task data is shaped as one icon set in several renditions, but the class treats them as unrelated strings. A task whose middle icon is missing but whose big icon is present shows a blank or error image on the details page, probably the loader's placeholder. The big icon would have been a fine substitute. The animated icon is the most likely to be absent, and the challenge screen has no fallback for it at all. Each screen could write its own null-and-blank chain, but the order of preference belongs to the data model, not to four separate activities that would drift apart.

So I want the task itself to answer "give me an icon of roughly this size". I will add a small nested enum of the sizes a view can ask for: SMALL, MIDDLE, BIG and GIF. There will be one private method that lists the field values to try for each size, in order. SMALL tries small, then middle, then big. MIDDLE tries middle, then big, then small. BIG tries big, then middle, then small. GIF tries the animated icon first and then falls back to the static icons from largest to smallest. The image loader in use can display a static image where a GIF was wanted, so a still picture is better than nothing. Scaling a larger image down looks better than stretching a smaller one up, which is why the static sizes prefer going up a size before going down.

On top of that order sit three public methods. getIcon returns the first usable address for the size, or null when none of the candidates is usable. getIconCandidates returns every usable address in fallback order with duplicates removed. A screen that wants to retry after a failed load can walk that list instead of re-implementing the order. hasIcon says whether the task has any usable icon. Since the GIF order already covers all four fields, it is simply getIcon(IconSize.GIF) != null.

"Usable" means non-null and not blank after trimming. A private static helper, isUsableIcon, makes that decision so that getIcon and getIconCandidates agree on it exactly. The returned address is trimmed too. Surrounding whitespace is never part of a valid address, and trimming lets duplicate detection treat "b.png" and " b.png " as the same icon. Trimming happens only in the new methods. The stored fields are left alone.

I deliberately leave the existing getters untouched. getGameMiddleIcon still returns the raw field, null or blank included, and the same holds for the other three. Every current caller keeps getting exactly what it gets now. Making the old getters fall back silently would have been tempting, but it would change results for code that may rely on the raw value, and the setters would then no longer round-trip. The new behaviour is opt-in, and screens can move over one at a time.

I also considered normalising in the setters, turning blank into null on the way in. That would not help much. The fields are public and are probably filled straight from the server response by reflection, bypassing the setters entirely. The fallback therefore has to be applied on read, which is what the new methods do.

The candidate list is built in a fresh ArrayList and handed out wrapped by Collections.unmodifiableList. A caller cannot push entries back into something that looks like task state, and an empty result is an empty list rather than null, so a retry loop needs no special case. Two imports come with that, java.util.ArrayList and java.util.Collections, next to the existing ones.

Edge cases. When all four fields are null or blank, getIcon returns null for every size, getIconCandidates returns an empty list, and hasIcon is false. A null size is a caller error. The switch in iconsInFallbackOrder throws a NullPointerException on it, and I document that the size must not be null rather than inventing a default. The default branch of the switch throws IllegalArgumentException only as a guard in case a size is added to the enum without an order. When the same address sits in several fields, which servers commonly do when they have only one picture, it appears once in the candidates.

A worked example. Take a task with gameSmallIcon "s.png", gameMiddleIcon "" and gameBigIcon "b.png". Today getGameMiddleIcon returns "", and the details screen hands an empty address to the image loader. With the new lines, getIcon(IconSize.MIDDLE) skips the empty middle icon and returns "b.png". getIconCandidates(IconSize.MIDDLE) returns ["b.png", "s.png"]. getIcon(IconSize.SMALL) returns "s.png" because the preferred field is usable.

A second example. gameGifIcon is null, gameBigIcon is " b.png ", gameMiddleIcon is "b.png" and gameSmallIcon is null. Today getGameGifIcon returns null and the challenge screen has nothing to load. Now getIcon(IconSize.GIF) returns "b.png", the trimmed big icon. getIconCandidates(IconSize.GIF) returns just ["b.png"], because the middle icon trims to the same address. hasIcon returns true.

Comments need to stay truthful. The file header gains a sentence saying the task can pick an icon for a wanted size with fallback. The three static icon fields get a short comment saying they may be null or blank and that getIcon covers for that. The gameGifIcon comment keeps its existing remark and gains a line noting that it is tried first for GIF and backed by the static icons. The existing comments about serialization, counts and ruleList are untouched, and none of this makes them false.

On serialization, the class gains no instance fields. The nested enum is a separate class and enums serialize by name. The new public methods do change the default computed serial version of TaskGame, since the class declares none. Task objects are probably passed between screens of the same build rather than stored across app versions, so that is acceptable. I do not want to pin a serialVersionUID now, because doing so would keep compatibility with anything written before only if it repeated the old computed value.

A test should pin down the fallback order for each size with one field missing at a time. It should check that blank and whitespace-only values count as missing, that returned addresses are trimmed, and that duplicates collapse in the candidate list while order is kept. It should verify that an empty task yields null, an empty list and false from hasIcon, and that the candidate list rejects modification. It should also confirm that the old getters still return the raw, untrimmed values.

@@ -2,11 +2,15 @@
  * Describes one earning task tied to a game: task and game ids, game name, address and icons, play
  * and pass counts, a score, a duration, a reward count and the list of reward rules. It is
  * Serializable, and Rule is too. ruleList therefore serializes with the task as long as the List
- * object itself is of a serializable type.
+ * object itself is of a serializable type. Because any icon field may come back null or blank, the
+ * task can also pick an icon address for a wanted size, falling back to the other sizes in a fixed
+ * order.
  */
 package com.qq.e.o.minigame.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,12 +23,19 @@
     public String gameUrl;
     public int playNumber;
     public String description;
+    /**
+     * Icon addresses by size. Any of them may be null or blank in the data; the getters return the
+     * raw value, while getIcon falls back to the other sizes instead of yielding an empty address.
+     */
     public String gameSmallIcon;
     public String gameMiddleIcon;
     public String gameBigIcon;
     /**
      * Holds the same kind of icon set as Gs, but under game-prefixed names; nothing converts
      * between the two classes.
+     * <p>
+     * For {@link IconSize#GIF} it is tried first; when it is null or blank, getIcon falls back to
+     * the static icons from largest to smallest.
      */
     public String gameGifIcon;
     /**
@@ -45,6 +56,17 @@
      */
     public List<Rule> ruleList;
 
+    /**
+     * Icon sizes a view can ask for. Each size tries its own field first and then the other icon
+     * fields in a fixed order when that one is null or blank.
+     */
+    public enum IconSize {
+        SMALL,
+        MIDDLE,
+        BIG,
+        GIF
+    }
+
     public String getDescription() {
         return description;
     }
@@ -61,6 +83,21 @@
         return gameGifIcon;
     }
 
+    /**
+     * Returns the first usable icon address for the given size, trimmed, following the fallback
+     * order of that size. Returns null when none of the icon fields is usable.
+     *
+     * @param size the wanted icon size, must not be null
+     */
+    public String getIcon(IconSize size) {
+        for (String icon : iconsInFallbackOrder(size)) {
+            if (isUsableIcon(icon)) {
+                return icon.trim();
+            }
+        }
+        return null;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -77,10 +114,38 @@
         return gameSmallIcon;
     }
 
+    /**
+     * Returns every usable icon address for the given size, trimmed, in fallback order and without
+     * duplicates, so a failed image load can retry with the next one. The list cannot be modified
+     * and is empty when the task has no usable icon.
+     *
+     * @param size the wanted icon size, must not be null
+     */
+    public List<String> getIconCandidates(IconSize size) {
+        List<String> candidates = new ArrayList<>();
+        for (String icon : iconsInFallbackOrder(size)) {
+            if (isUsableIcon(icon)) {
+                String trimmed = icon.trim();
+                if (!candidates.contains(trimmed)) {
+                    candidates.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
     public String getGameUrl() {
         return gameUrl;
     }
 
+    /**
+     * Tells whether any of the icon fields holds a usable address.
+     */
+    public boolean hasIcon() {
+        // The GIF order covers all four icon fields.
+        return getIcon(IconSize.GIF) != null;
+    }
+
     public int getPassNumber() {
         return passNumber;
     }
@@ -163,6 +228,25 @@
 
     public void setTaskRewardCount(double taskRewardCount) {
         this.taskRewardCount = taskRewardCount;
+    }
+
+    private String[] iconsInFallbackOrder(IconSize size) {
+        switch (size) {
+            case SMALL:
+                return new String[]{gameSmallIcon, gameMiddleIcon, gameBigIcon};
+            case MIDDLE:
+                return new String[]{gameMiddleIcon, gameBigIcon, gameSmallIcon};
+            case BIG:
+                return new String[]{gameBigIcon, gameMiddleIcon, gameSmallIcon};
+            case GIF:
+                return new String[]{gameGifIcon, gameBigIcon, gameMiddleIcon, gameSmallIcon};
+            default:
+                throw new IllegalArgumentException("No icon order for size: " + size);
+        }
+    }
+
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && icon.trim().length() > 0;
     }
 
     @Override
